Every response getter in the HTTPS connection wrapper repeats the same four-line ritual. It stamps interception, stores the delegate's answer in a throwaway final local, schedules completion, and returns the local. Eighteen methods follow this pattern, and each local has a slightly different name: content, headerField, exp and so on. That makes the getters tedious to read and easy to get subtly wrong when one is added or changed. I want the getters to read as "stamp, then return the delegate's value with completion scheduled". Behaviour must not change: the call order stays the same, no scheduling happens when the delegate throws, and return values are identical.

The wrapper forwards every call to the HttpsURLConnection it holds. A group of methods can make the delegate connect and read the response. These are getContent, getContentEncoding, getContentLength, getDate, the header field lookups, getLastModified, getResponseCode, getResponseMessage and a few more. All of them share one shape: call markIntercepted, assign the delegate's result to a final local, call scheduleCompletion, then return the local. The comment above getContent spells this out. It also states one rule the shape has to keep: a delegate exception skips the scheduling for that call.

The local variable exists only to bridge an ordering gap. The value has to come from the delegate before scheduleCompletion runs, and it has to be returned after. Writing that as a temporary is an old, mechanical idiom. It costs three lines per getter and invents a name each time. The names have already drifted. getHeaderFieldInt, getHeaderFieldLong and getLastModified all call theirs exp, which means nothing here. Others repeat the getter's name. Across eighteen getters the noise hides the one thing that matters: the order is stamp, ask the delegate, schedule, answer.

I want the order to be carried by the expression itself. A small private method can take the delegate's value as its argument, call scheduleCompletion, and hand the value back. Java evaluates arguments before entering the method. So a call like return afterResponse(delegate.getDate()) asks the delegate first, schedules second and returns the same value. If the delegate throws, the argument never finishes evaluating and the helper is never entered, so the "exception skips scheduling" rule holds for free. Each getter body shrinks to markIntercepted followed by a single return line.

The helper cannot take over markIntercepted as well. The stamp must happen before the delegate is asked, because requestTime is meant to reflect the first moment the app touched the connection. If markIntercepted moved inside the helper, it would run after the delegate had already connected and read the response. That would push requestTime later by however long the network took. So markIntercepted stays as its own statement at the top of each getter, and only the post-call half is folded away.

I also considered a callback-style wrapper, where each getter passes an anonymous object whose method calls the delegate. The helper would then run the stamp, the call and the scheduling in the right order. That would capture the whole pattern, but it is worse here. The file is written in a pre-lambda style: it spells out new HashMap<String, List<String>>() and uses anonymous-class-era conventions. Without lambdas, each getter would grow rather than shrink. Checked exceptions make it worse still. getContent, getResponseCode and getResponseMessage throw IOException while the others throw nothing, so a single callback type would either force IOException onto all of them or need two callback types. That is more machinery than the problem deserves.

A try/finally around the delegate call would be another way to avoid the temporary. It would schedule completion even when the delegate throws, which breaks the documented rule. It would also let a failed connection schedule a completion task that later reports a status for a request that never produced one. I rule it out.

One generic method, <T> T afterResponse(T value), would be enough to compile every getter. However, nine of the getters return primitives. getContentLength, getHeaderFieldInt and getResponseCode return int. getContentLengthLong, getDate, getExpiration, getHeaderFieldDate, getHeaderFieldLong and getLastModified return long. Routing those through a generic would box each result and unbox it again on return. That is pointless allocation on a path every instrumented request takes, and the original code never did it. I therefore give the helper three overloads: int, long, and a generic reference version.

Overload resolution picks the right one without any casts. An int argument matches the int version exactly in the first phase, before boxing is considered. The long version also accepts an int by widening, but the int version is more specific, so it wins. A long argument only fits the long version in that phase, since narrowing is never implicit. Object, String and Map results cannot match either primitive overload, so they go to the generic version. There T is inferred from the argument, and the returned type is exactly what the getter declares, including Map<String, List<String>> for getHeaderFields.

Take getResponseCode when the server answers 200. Today markIntercepted stamps requestTime if it is still zero, then responseCode is 200, scheduleCompletion runs, and 200 is returned. Afterwards markIntercepted stamps the same way, delegate.getResponseCode() yields 200, the int overload schedules completion, and 200 comes back. The order of side effects is identical. Now take getHeaderFieldInt("Content-Length", -1) on a response with no such header. The delegate returns -1 today, which is stored in exp and returned after scheduling. Afterwards the -1 goes through the int overload unchanged. No Integer is created along the way.

Now suppose getContent is called and the delegate throws an IOException because the connection is refused. Today the exception leaves the method on the assignment line, so scheduleCompletion is never reached. Afterwards the exception is thrown while evaluating the argument to afterResponse, so the helper body never runs either. In both cases completionScheduled stays false. The next getter the app tries can still schedule, which is the current behaviour.

scheduleCompletion itself does not change. It still does nothing once completionScheduled is true or reported is set. It still gives completionTime its provisional stamp and still logs the scheduling. The helpers add no new state and no new guard; they only call it. responseCode(), which the reporter uses, calls the delegate directly and stays outside the pattern on purpose, as its comment says. The stream getters and getOutputStream also stay as they are, because they never schedule completion.

The comment above getContent describes the shared pattern, so it needs rewording. It should name the helper and keep the note that a delegate exception skips the scheduling, which is still true. The comment on getResponseCode, contrasting it with responseCode, stays accurate. The two TargetApi notes are about API levels and are unaffected. No public signature changes, and the constructor call from UrlHookManager is untouched.

A test should pin down three things for a representative getter of each return kind, say getContentLength, getDate and getHeaderField(String). The value returned equals what the delegate returned, including sentinel values like -1. Completion is scheduled exactly once across repeated calls. A delegate that throws from getContent or getResponseCode leaves nothing scheduled, so a following successful getter still schedules once. It should also check that requestTime is stamped before the delegate is called, for example by having a fake delegate record the wrapper's requestTime() when it is asked.

@@ -153,6 +153,41 @@
         }
     }
 
+    /**
+     * Schedules completion once the delegate has answered and hands that answer back, so a
+     * response getter can return the delegate's value directly. The argument is evaluated before
+     * this runs, so a delegate exception never reaches the scheduling.
+     *
+     * @param value returned by the delegate
+     * @return <code>value</code> unchanged
+     */
+    private int afterResponse(int value) {
+        scheduleCompletion();
+        return value;
+    }
+
+    /**
+     * Long variant of {@link #afterResponse(int)}, so long results are not boxed.
+     *
+     * @param value returned by the delegate
+     * @return <code>value</code> unchanged
+     */
+    private long afterResponse(long value) {
+        scheduleCompletion();
+        return value;
+    }
+
+    /**
+     * Reference variant of {@link #afterResponse(int)}.
+     *
+     * @param value returned by the delegate, may be null
+     * @return <code>value</code> unchanged
+     */
+    private <T> T afterResponse(T value) {
+        scheduleCompletion();
+        return value;
+    }
+
     private void markIntercepted() {
         // Whichever call the app makes first (connect, a getter, a stream request) fixes
         // requestTime; later calls leave it as is.
@@ -266,40 +301,32 @@
     }
 
     /**
-     * Pattern shared by the response getters: stamp interception, call the delegate (which may
-     * connect and read the response), then schedule completion. A delegate exception skips the
-     * scheduling for that call.
+     * Pattern shared by the response getters: stamp interception, then return the delegate's
+     * answer (the delegate may connect and read the response) through afterResponse, which
+     * schedules completion. A delegate exception skips the scheduling for that call.
      */
     @Override
     public Object getContent() throws IOException {
         markIntercepted();
-        final Object content = delegate.getContent();
-        scheduleCompletion();
-        return content;
+        return afterResponse(delegate.getContent());
     }
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
         markIntercepted();
-        final Object content = delegate.getContent(classes);
-        scheduleCompletion();
-        return content;
+        return afterResponse(delegate.getContent(classes));
     }
 
     @Override
     public String getContentEncoding() {
         markIntercepted();
-        final String contentEncoding = delegate.getContentEncoding();
-        scheduleCompletion();
-        return contentEncoding;
+        return afterResponse(delegate.getContentEncoding());
     }
 
     @Override
     public int getContentLength() {
         markIntercepted();
-        final int contentLength = delegate.getContentLength();
-        scheduleCompletion();
-        return contentLength;
+        return afterResponse(delegate.getContentLength());
     }
 
     /**
@@ -309,25 +336,19 @@
     @Override
     public long getContentLengthLong() {
         markIntercepted();
-        final long contentLengthLong = delegate.getContentLengthLong();
-        scheduleCompletion();
-        return contentLengthLong;
+        return afterResponse(delegate.getContentLengthLong());
     }
 
     @Override
     public String getContentType() {
         markIntercepted();
-        final String contentType = delegate.getContentType();
-        scheduleCompletion();
-        return contentType;
+        return afterResponse(delegate.getContentType());
     }
 
     @Override
     public long getDate() {
         markIntercepted();
-        final long date = delegate.getDate();
-        scheduleCompletion();
-        return date;
+        return afterResponse(delegate.getDate());
     }
 
     @Override
@@ -361,49 +382,37 @@
     @Override
     public long getExpiration() {
         markIntercepted();
-        final long expiration = delegate.getExpiration();
-        scheduleCompletion();
-        return expiration;
+        return afterResponse(delegate.getExpiration());
     }
 
     @Override
     public String getHeaderField(int i) {
         markIntercepted();
-        final String headerField = delegate.getHeaderField(i);
-        scheduleCompletion();
-        return headerField;
+        return afterResponse(delegate.getHeaderField(i));
     }
 
     @Override
     public String getHeaderField(String s) {
         markIntercepted();
-        final String headerField = delegate.getHeaderField(s);
-        scheduleCompletion();
-        return headerField;
+        return afterResponse(delegate.getHeaderField(s));
     }
 
     @Override
     public long getHeaderFieldDate(String s, long l) {
         markIntercepted();
-        final long headerFieldDate = delegate.getHeaderFieldDate(s, l);
-        scheduleCompletion();
-        return headerFieldDate;
+        return afterResponse(delegate.getHeaderFieldDate(s, l));
     }
 
     @Override
     public int getHeaderFieldInt(String s, int i) {
         markIntercepted();
-        final int exp = delegate.getHeaderFieldInt(s, i);
-        scheduleCompletion();
-        return exp;
+        return afterResponse(delegate.getHeaderFieldInt(s, i));
     }
 
     @Override
     public String getHeaderFieldKey(int i) {
         markIntercepted();
-        final String headerFieldKey = delegate.getHeaderFieldKey(i);
-        scheduleCompletion();
-        return headerFieldKey;
+        return afterResponse(delegate.getHeaderFieldKey(i));
     }
 
     /**
@@ -413,17 +422,13 @@
     @Override
     public long getHeaderFieldLong(String s, long l) {
         markIntercepted();
-        final long exp = delegate.getHeaderFieldLong(s, l);
-        scheduleCompletion();
-        return exp;
+        return afterResponse(delegate.getHeaderFieldLong(s, l));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
         markIntercepted();
-        final Map<String, List<String>> headerFields = delegate.getHeaderFields();
-        scheduleCompletion();
-        return headerFields;
+        return afterResponse(delegate.getHeaderFields());
     }
 
     @Override
@@ -456,9 +461,7 @@
     @Override
     public long getLastModified() {
         markIntercepted();
-        final long exp = delegate.getLastModified();
-        scheduleCompletion();
-        return exp;
+        return afterResponse(delegate.getLastModified());
     }
 
     @Override
@@ -516,17 +519,13 @@
     public int getResponseCode() throws IOException {
         // Unlike responseCode, this is an app call and so schedules completion.
         markIntercepted();
-        final int responseCode = delegate.getResponseCode();
-        scheduleCompletion();
-        return responseCode;
+        return afterResponse(delegate.getResponseCode());
     }
 
     @Override
     public String getResponseMessage() throws IOException {
         markIntercepted();
-        final String responseMessage = delegate.getResponseMessage();
-        scheduleCompletion();
-        return responseMessage;
+        return afterResponse(delegate.getResponseMessage());
     }
 
 
